If the quiz screen is recreated mid-quiz, for example by rotating the phone, all progress is lost. The question number goes back to 1, the score to 0 and the five-minute clock to 00:05:00. An answer whose sound was still playing disappears as well, so the player can retake the quiz with a fresh clock at any point.

The screen should survive recreation. It should come back on the same question with the same score and the time that was left. An answer already given should move on exactly as it would have, and a clock that had already run out should stay run out.

Today every piece of quiz state lives in plain fields of the activity. That includes posisikursor, jumlahSoal, status_button, benar, Salah, totalpoin and statuswaktu, plus the CountDownTimer created in onCreate with a fixed 300000 ms. Nothing is written to or read from a saved-state bundle. When the system recreates the activity after a configuration change, onCreate runs on a fresh instance with fresh initial values. It builds a new five-minute timer, starts it, and calls settingAwal, which shows question 1 with a score of 0. The user loses progress, and in effect gets unlimited time, because any rotation resets the clock.

A second part of the problem concerns a tap whose sound is still playing. A tap increments posisikursor at once, but the advance to the next question happens only in the MediaPlayer completion callback. onDestroy releases a player that is still playing, so that callback never fires on the old instance. The answer is scored in fields that then vanish with the instance.

I want the standard activity mechanism for this: an onSaveInstanceState override that writes the counters into the bundle, and a restore step at the top of onCreate when savedInstanceState is not null. A ViewModel or retained fragment would be heavier and would bring in classes this file does not use. The bundle covers rotation and also process death while the screen is in the background.

The remaining time is the one value not held anywhere usable. The CountDownTimer knows it internally but does not expose it. I therefore add a long field, sisaWaktu, that starts at 300000. onTick updates it from millisUntilFinished, and onFinish sets it to 0 alongside statuswaktu. The timer is then constructed with sisaWaktu instead of the literal. On a fresh start that is still five minutes. On a restore it is whatever was saved. onTick runs only once a second, so a recreation can give back up to roughly a second. That is acceptable and far better than a full reset.

Restoring the counters is not enough, because the screen has to be redrawn, and settingAwal is what draws it. settingAwal increments jumlahSoal first and reads the arrays at posisikursor. The field comment states the invariant: while a question is on screen, jumlahSoal equals posisikursor + 1, and status_button is 1 from a tap until the next question loads. That gives two restore cases.

The first case is when status_button is 0, meaning the question on screen was unanswered. I decrement jumlahSoal before calling settingAwal, so its increment lands back on the same number and it redisplays SOAL[posisikursor].

The second case is when status_button is 1, meaning a tap already moved posisikursor forward and its sound was cut off. In that case I call settingAwal with jumlahSoal unchanged. That is exactly what the lost completion callback would have done, so the next question appears, or the result screen if that was the fifth answer.

Expiry needs care. settingAwal ends the quiz whenever statuswaktu is 0. Under the present code, once time runs out while a question is unanswered, the question stays on screen and the quiz ends only after the next tap's sound. To keep that behaviour after a restore, I hold the saved statuswaktu aside. In the unanswered case I let settingAwal run with statuswaktu at 1, so it redraws the question instead of ending, and then put the saved value back. The next tap then ends the quiz as before. In the answered case I leave statuswaktu alone, so an expired clock ends the quiz immediately, matching what the completion callback would have done.

Starting the timer moves after the settingAwal call. The .start() chained onto the constructor goes, and countDownTimer is still always assigned so that onDestroy can cancel it. I start it only when statuswaktu is 1 and the activity is not already finishing, since the restore call may have just opened the result screen and called finish. When the clock had already expired I do not start it at all. I set the label to 00:00:00 with the existing FORMAT instead of leaving whatever the layout holds, because no onTick will ever run.

Two worked examples follow. In the first, the user is on the third question, unanswered, with 2:10 left and two correct answers. Saved state is posisikursor 2, jumlahSoal 3, status_button 0, totalpoin 2 and sisaWaktu about 130000. Today, rotating shows "No. 1", a score of 0 and 00:05:00. With the change, jumlahSoal goes to 2, settingAwal bumps it to 3 and shows SOAL[2], the score label reads 2, and the clock continues from about 00:02:10.

In the second example, the user taps the right answer on question five while holding four points. posisikursor is now 5, jumlahSoal 5, status_button 1 and totalpoin 5, and the phone rotates during the sound. Today the quiz restarts from scratch. With the change, settingAwal takes jumlahSoal to 6 and sends "5" under MESSAGE_KEY to HasilExercise10Activity, just as the sound's completion would have.

Comments need mending in three places. The onFinish comment keeps its meaning but is reworded from "sets a flag", since expiry now also zeroes sisaWaktu. The first-question comment moves into the fresh-start branch. The sound_benar javadoc claims its callback is the only place settingAwal runs for a correct answer, which is no longer true. I reword it to name the recreation path. The settingAwal javadoc ("called once from onCreate") stays true, because onCreate still calls it exactly once per instance. The release in onDestroy guarantees the dead instance's callback never adds a second advance.

Nothing outside the activity changes. MESSAGE_KEY, its string value and the result Intent stay as they are. The bundle keys are private constants that only this class reads. The quiz still has five questions ending at HasilExercise10Activity, which is what the shared quiz test table expects for this screen. benar and Salah are saved too, even though only totalpoin travels onward, so that all counters stay consistent after a restore.

For tests, the existing quiz test probably drives the activity through its questions. A recreation case would start the quiz, answer one or two questions, recreate the activity, and then check three things: that nomor reads the same "No. n", that poin holds the same score, and that finishing the remaining questions yields the same total. A second case should recreate while a tap's sound is pending and expect the next question. A third should let the clock expire, recreate, and expect that the next answer ends the quiz with "Waktu Habis".

@@ -37,6 +37,18 @@
      * Hours, minutes and seconds, each zero-padded to two digits, for the countdown label.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Bundle keys for the quiz state kept across recreation of the screen, for example after the
+     * device is rotated.
+     */
+    private static final String KEY_POSISI = "posisikursor";
+    private static final String KEY_JUMLAH = "jumlahSoal";
+    private static final String KEY_STATUS_BUTTON = "status_button";
+    private static final String KEY_BENAR = "benar";
+    private static final String KEY_SALAH = "salah";
+    private static final String KEY_STATUSWAKTU = "statuswaktu";
+    private static final String KEY_TOTALPOIN = "totalpoin";
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
     private Context mContext;
     TextView soal,timer,nomor,poin;
     Button pilihanA,pilihanB,pilihanC,pilihanD;
@@ -50,6 +62,11 @@
      * loads, and statuswaktu drops to 0 when the countdown ends.
      */
     private int posisikursor=0,jumlahSoal=0,status_button=0,benar=0,Salah=0,statuswaktu=1;
+    /**
+     * Milliseconds left on the countdown, kept up to date by onTick so it can be saved with the
+     * rest of the quiz state and the clock resumes where it stopped.
+     */
+    private long sisaWaktu=300000;
     InterstitialAd mInterstitialAd;
     /**
      * SOAL, the four PILIHAN arrays and JAWABAN are parallel: entry i of each belongs to question
@@ -104,9 +121,24 @@
 
         nomor = findViewById(R.id.nomor);
 
-        // 300000 ms is five minutes, updated every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000){
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the same question, score and remaining time
+            // instead of starting the quiz over.
+            posisikursor = savedInstanceState.getInt(KEY_POSISI, 0);
+            jumlahSoal = savedInstanceState.getInt(KEY_JUMLAH, 0);
+            status_button = savedInstanceState.getInt(KEY_STATUS_BUTTON, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            Salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            statuswaktu = savedInstanceState.getInt(KEY_STATUSWAKTU, 1);
+            totalpoin = savedInstanceState.getInt(KEY_TOTALPOIN, 0);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, 300000);
+        }
+
+        // Five minutes (300000 ms) on a fresh start, otherwise whatever was left; updated every
+        // 1000 ms.
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000){
             public void onTick(long millisUntilFinished){
+                sisaWaktu = millisUntilFinished;
                 // Each unit subtracts the larger units already counted. For 125000 ms left: hours
                 // 0, minutes 2 − 0 = 2, seconds 125 − 120 = 5, giving "00:02:05".
                 timer.setText("" + String.format(FORMAT,
@@ -120,15 +152,39 @@
             }
 
             public void onFinish(){
-                // Expiry only sets a flag; the quiz ends when settingAwal next runs, after the
-                // current answer's sound finishes, not at the moment the clock reaches zero.
+                // Expiry only records that time is up; the quiz ends when settingAwal next runs,
+                // after the current answer's sound finishes, not at the moment the clock reaches
+                // zero.
+                sisaWaktu=0;
                 statuswaktu=0;
             }
-        }.start();
-
-        // Shows the first question before the listeners exist. jumlahSoal becomes 1 while
-        // posisikursor is still 0.
-        settingAwal();
+        };
+
+        if (savedInstanceState == null) {
+            // Shows the first question before the listeners exist. jumlahSoal becomes 1 while
+            // posisikursor is still 0.
+            settingAwal();
+        } else {
+            int waktuTersimpan = statuswaktu;
+            if (status_button == 0) {
+                // The question on screen was unanswered: step jumlahSoal back so settingAwal
+                // shows the same question again, and let it be shown even if time is up; the
+                // restored expiry then ends the quiz after the next tap, as before.
+                jumlahSoal--;
+                statuswaktu = 1;
+            }
+            // Otherwise a tap had already advanced posisikursor but its sound was cut off, so
+            // settingAwal advances exactly as the completion callback would have.
+            settingAwal();
+            statuswaktu = waktuTersimpan;
+        }
+
+        // An expired clock is not restarted; it shows zero and the quiz ends on the next advance.
+        if (statuswaktu == 1 && !isFinishing()) {
+            countDownTimer.start();
+        } else if (statuswaktu == 0) {
+            timer.setText(String.format(FORMAT, 0, 0, 0));
+        }
         pilihanA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -361,8 +417,9 @@
 
     /**
      * Plays the success sound at low volume. Its completion callback releases the player and
-     * advances to the next question, and that callback is the only place where settingAwal is
-     * called for a correct answer.
+     * advances to the next question. That callback is the only place where settingAwal is called
+     * for a correct answer, except when the screen is recreated while the sound is still playing;
+     * then onCreate makes the advance instead.
      */
     public void sound_benar(Activity activity){
         media_player = MediaPlayer.create(getBaseContext(), R.raw.benar);
@@ -428,6 +485,23 @@
         finish();
     }
 
+    /**
+     * Keeps the quiz position, score and remaining time so a recreated screen can carry on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisikursor);
+        outState.putInt(KEY_JUMLAH, jumlahSoal);
+        outState.putInt(KEY_STATUS_BUTTON, status_button);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, Salah);
+        outState.putInt(KEY_STATUSWAKTU, statuswaktu);
+        outState.putInt(KEY_TOTALPOIN, totalpoin);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
